Code that holds a term deposit fragment only as a general type cannot use the fragment injector, because every inject method needs the concrete class. Let such callers hand over any object, have open term deposit fragments injected, and learn whether that happened. Existing implementers must not need changes.

Each method in FragmentInjector is chosen by its parameter type, as the KDoc on the interface says. That works while a fragment injects itself, because its static type is its own class. Shared code, such as a host that handles several steps of the open term deposit flow, may only have a general reference. It then has to repeat the type checks and know the matching names, including injectOpenTd, which departs from the naming rule.

I put the runtime type check next to the interface as a top-level extension function, injectOpenTdFlow. Another method on the interface would be the obvious alternative, but an abstract one would burden every implementer. Even one with a body can require work from Java implementers, depending on the Kotlin compiler's JVM default setting. An extension avoids both problems, and because ScreenInjector extends FragmentInjector, it can be called on a ScreenInjector too. I take the parameter as Any, so the function does not depend on a particular fragment base class. I limit it to the three open term deposit fragments, because one dispatcher for every flow would be harder to keep complete.

Take an OpenTDFragment held in a variable of type Any. Today, passing that variable to injectOpenTd does not compile without a cast. With the new function the call reaches injectOpenTd and returns true. An UpdateMaturityInstructionsFragment belongs to the accounts package, so it should give false and call no inject method. The Boolean matters because a silent no-op would leave the caller with an uninjected fragment and no sign of it.

The is checks also accept subclasses, and the first match wins. The three classes are probably unrelated to each other and to UpdateMaturityInstructionsFragment, but that still has to be checked. A test with a fake FragmentInjector should pin down that each of the three types reaches exactly its own method and returns true, and that an unrelated object returns false with no method called.

@@ -34,6 +34,9 @@
  * Each method is found by its parameter type, and its name is inject followed by the class name
  * without the Fragment suffix. The exceptions are injectDependency, and injectOpenTd, whose name
  * spells TD as Td.
+ *
+ * Code that holds an open term deposit fragment only as a general type, and so cannot pick a method
+ * by parameter type, can call [injectOpenTdFlow].
  */
 interface FragmentInjector {
   fun injectReplaceCreditCard(fragment: ReplaceCreditCardFragment)
@@ -78,3 +81,18 @@
   fun injectUrlLoadOverriding(fragment: UrlLoadOverridingFragment)
   fun injectOpenTd(fragment: OpenTDFragment)
 }
+
+/**
+ * Injects [fragment] if it belongs to the open term deposit flow, whatever type the caller holds it
+ * as. Returns true if it was injected, and false, with no inject method called, for anything else.
+ * UpdateMaturityInstructionsFragment comes from the accounts package and is not part of this flow.
+ */
+fun FragmentInjector.injectOpenTdFlow(fragment: Any): Boolean {
+  when (fragment) {
+    is OpenTDFragment -> injectOpenTd(fragment)
+    is InvestmentFragment -> injectInvestment(fragment)
+    is AddMaturityInstructionsFragment -> injectAddMaturityInstructions(fragment)
+    else -> return false
+  }
+  return true
+}
